Tag chips in the movie list behave differently depending on which kind of row they sit in. In a wei row, a tag whose toptype is "2" runs its script. The same tag in a paper row ignores that and always opens another tag list. That list is then requested with toptype "2", which is probably not what such a tag is meant to do.

Tapping a tag should lead to the same place wherever it appears. The existing rules stay as they are: which chips are clickable, and the styling of type "1" chips. The two copies of the chip-building code should not drift apart again.

Right now the adapter's bindItemView builds the tag strip twice. One copy is in the showtype "1" branch and reads item.wei.tagmap. The other is in the else branch and reads item.paper.tagmap. The two copies are nearly identical. Each looks up lly_tags and lly_contain and hides the strip when the map is null or empty. Otherwise it shows the strip, clears lly_contain, and adds one TextView per tag with text size 12, colour #aaaaae, padding 6,0,8,3 and margins 5,0,5,0. Tags of type "1" get the tv_tags_corners background.

They differ only in the click handling. In the wei copy every tag gets a listener. That listener checks tag.toptype: "2" goes to AppUtils.handleScript with tag.gw2c, and anything else starts a new WeiTagActivity with the tag in the "tagitem" extra. In the paper copy only type "1" tags get a listener, and it always starts WeiTagActivity. The comment there says the script path is not used.

That difference is the bug. A tag's toptype belongs to the tag, not to the row it happens to be shown in. When a paper row carries a tag with type "1" and toptype "2", tapping it opens a WeiTagActivity. That activity then calls setTopType("2") on its TagListRequest3 and lists that tag like any other. The wei row treats the same tag as a script to run. Users get a different result from the same chip depending on where they tap it. The cause is plain duplication: the toptype branch is in one copy and not in the second.

Patching the paper copy with the same if/else would fix the symptom. It would also leave two fifty-line blocks that must be kept in step by hand, which is how they drifted in the first place. So I am moving the chip building into one private method on the activity. It takes the ViewHolder, the tag list and a flag saying whether every chip is clickable. The click target goes into its own small method, openTag, which holds the toptype decision. Both branches of bindItemView then reduce to one call each. The anonymous CommonAdapter can call private methods of the enclosing activity, and mContext is the activity's field, so nothing has to move into the adapter class.

Why a flag and not one unified rule? The two row kinds also differ in which chips react to taps. Wei rows make every chip clickable. Paper rows make only type "1" chips clickable, and only those have the rounded background that marks them as tappable. Nothing in the code says either rule is wrong. Changing it would alter which chips respond in one of the row kinds, and the task is about where a tap leads, not whether it is allowed. The flag keeps both rules exactly: wei rows pass true, paper rows pass false. Inside the helper, a chip gets a listener when the flag is set or the tag is type "1".

There are two worked examples. The first is a paper row whose only tag has type "1" and toptype "2". Today tapping it builds an Intent for WeiTagActivity with that tag and starts it. With the helper, the tap reaches openTag, which sees toptype "2" and calls AppUtils.handleScript(mContext, tag.gw2c, null), the same as in a wei row. The second is a wei row tag with type "0" and toptype "1". Today it has no rounded background, is clickable, and opens a WeiTagActivity. After the change the flag is true, so it is still clickable. It still has no background, and openTag still opens WeiTagActivity with it in "tagitem". Nothing about that chip changes.

Paper tags that are not type "1" stay plain, unclickable text, as before, because the flag is false and the type check fails. Wei and paper strips with a null or empty tag map still set lly_tags to GONE. As before, the helper does not clear lly_contain in that case. The strip is hidden, so any stale children left from a recycled row are invisible, and I am not changing that.

One edge case is toptype itself. The paper code never read tag.toptype. It is probably possible that tags arriving through paper items do not carry it at all. Calling tag.toptype.equals("2") on such a tag would throw a NullPointerException, and tapping a chip that works today would then crash. To be safe I compare with "2".equals(tag.toptype), so a missing toptype falls through to opening the tag list, as the paper rows do today.

This also touches the wei path in one way. A wei tag with a null toptype used to throw on tap and now opens the tag list. A new WeiTagActivity already copes with a null toptype on the tagItem it receives, since it only passes the value to setTopType. This is the only behavioural difference besides the paper fix, and it replaces a crash, so I consider it safe.

Recycling deserves a note. Every chip is a freshly created TextView, added after lly_contain.removeAllViews(), so no listener or background can leak from a chip bound for an earlier item. The helper keeps that order: visibility first, then clearing, then adding. I keep the existing comment about recycled rows, now in the helper. I also keep the one noting that padding and margins are pixels while the text size is sp, because both still describe the code.

The comment in the paper branch that says the toptype script path is not used becomes false, so it goes with the old block. The comment saying wei rows give every tag a listener moves into the helper's description, which now states both rules and says a tap always goes through openTag. Nothing else in the file refers to the tag code. The adapter header comment only says convert hands rows to bindItemView, which is still true.

Imports stay the same. Gravity, Color, LinearLayout, TextView, Intent and SingleTagLinearLayout are all still used by the helper. ViewHolder is already imported for the adapter. No public names change. WeiDetailActivity still starts this activity with an Intent, and the reading test's ReadingScreens.next(WeiTagActivity.class) still finds a WeiTagActivity when a tag opens a new page, as before.

A test should pin down three things. First, a type "1", toptype "2" tag in a paper row must lead to the script handler and not start another WeiTagActivity. Second, a type "1" tag with any other toptype, in either row kind, must still start WeiTagActivity with the tag in "tagitem". Third, in a paper row a non-type-"1" tag must have no click listener, while in a wei row it must have one. A check for an empty tagmap leaving lly_tags GONE would also guard the early return in the helper.

@@ -185,64 +185,8 @@
                     holder.setText(R.id.tv_rd, item.wei.readdata.rd);
                     // Wei rows hide the type label that paper rows show.
                     holder.getView(R.id.pianchang_tag).setVisibility(View.GONE);
-                    final ArrayList<TagItem> tagmap = item.wei.tagmap;
-                    LinearLayout lly_tags = (LinearLayout) holder.getView(R.id.lly_tags);
-                    SingleTagLinearLayout lly_contain = (SingleTagLinearLayout) holder.getView(R.id.lly_contain);
-
-                    if (tagmap != null && tagmap.size() > 0) {
-                        lly_tags.setVisibility(View.VISIBLE);
-
-                        // Rows are recycled, so the tag views added for an earlier item are
-                        // removed before this item's tags are added.
-                        lly_contain.removeAllViews();
-                        for (int i = 0; i < tagmap.size(); i++) {
-                            final TagItem tag = tagmap.get(i);
-                            TextView tv =new TextView( mContext);
-                            tv.setTextSize(12);
-                            tv.setText(tag.name);
-
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setTextColor(Color.parseColor("#aaaaae"));
-                            // Padding and margins are in pixels, while the text size of 12 set
-                            // above is in sp.
-                            tv.setPadding(6, 0, 8, 3);
-                           LinearLayout.LayoutParams lp=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(5,0,5,0);
-                            tv.setLayoutParams(lp);
-
-                            // Only tags of type "1" get the rounded background, but in wei rows
-                            // every tag gets a click listener.
-                            if (tag.type.equals("1")) {
-                                tv.setBackgroundResource(R.drawable.tv_tags_corners);
-
-
-
-                            }
-                            tv.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    // A tag with toptype "2" runs its gw2c script through
-                                    // AppUtils.handleScript. Any other tag opens a new
-                                    // WeiTagActivity for that tag, so tag pages can stack.
-                                    if (tag.toptype.equals("2")) {
-
-                                        AppUtils.handleScript(mContext, tag.gw2c, null);
-
-                                    } else {
-
-                                        Intent intent = new Intent(mContext, WeiTagActivity.class);
-                                        intent.putExtra("tagitem", tag);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                            });
-                            lly_contain.addView(tv);
-                        }
-                    } else {
-                        lly_tags.setVisibility(View.GONE);
-                    }
+                    // In wei rows every tag is clickable.
+                    bindTags(holder, item.wei.tagmap, true);
 
                 } else {
 
@@ -281,50 +225,8 @@
                     // Paper rows show the type label with fixed text.
                     holder.getView(R.id.pianchang_tag).setVisibility(View.VISIBLE);
                     holder.setText(R.id.pianchang_tag, "画报");
-                    final ArrayList<TagItem> tagmap = item.paper.tagmap;
-                    LinearLayout lly_tags = (LinearLayout) holder.getView(R.id.lly_tags);
-                    SingleTagLinearLayout lly_contain = (SingleTagLinearLayout) holder.getView(R.id.lly_contain);
-
-                    if (tagmap != null && tagmap.size() > 0) {
-                        lly_tags.setVisibility(View.VISIBLE);
-
-                        lly_contain.removeAllViews();
-                        for (int i = 0; i < tagmap.size(); i++) {
-                            final TagItem tag = tagmap.get(i);
-                            TextView tv = new TextView(mContext);
-                            tv.setTextSize(12);
-                            tv.setText(tag.name);
-
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setTextColor(Color.parseColor("#aaaaae"));
-                            tv.setPadding(6,0,8,3);
-
-                            LinearLayout.LayoutParams lp=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(5,0,5,0);
-                            tv.setLayoutParams(lp);
-
-                            // In paper rows only tags of type "1" are clickable, and they always
-                            // open a WeiTagActivity; the toptype script path of wei rows is not
-                            // used here.
-                            if (tag.type.equals("1")) {
-                                tv.setBackgroundResource(R.drawable.tv_tags_corners);
-
-                                tv.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, WeiTagActivity.class);
-                                        intent.putExtra("tagitem", tag);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-
-                            }
-                            lly_contain.addView(tv);
-                        }
-                    } else {
-                        lly_tags.setVisibility(View.GONE);
-                    }
+                    // In paper rows only tags of type "1" are clickable.
+                    bindTags(holder, item.paper.tagmap, false);
                 }
 
             }
@@ -363,6 +265,70 @@
         dataRequest.start(266);
     }
 
+
+    /**
+     * Fills the tag strip of one row. Tags of type "1" get the rounded background. When
+     * allClickable is true every tag gets a click listener, otherwise only tags of type "1" do.
+     * A click always goes through openTag, so a tag leads to the same place in wei and paper rows.
+     */
+    private void bindTags(ViewHolder holder, ArrayList<TagItem> tagmap, boolean allClickable) {
+        LinearLayout lly_tags = (LinearLayout) holder.getView(R.id.lly_tags);
+        SingleTagLinearLayout lly_contain = (SingleTagLinearLayout) holder.getView(R.id.lly_contain);
+
+        if (tagmap == null || tagmap.size() == 0) {
+            lly_tags.setVisibility(View.GONE);
+            return;
+        }
+        lly_tags.setVisibility(View.VISIBLE);
+
+        // Rows are recycled, so the tag views added for an earlier item are removed before this
+        // item's tags are added.
+        lly_contain.removeAllViews();
+        for (int i = 0; i < tagmap.size(); i++) {
+            final TagItem tag = tagmap.get(i);
+            TextView tv = new TextView(mContext);
+            tv.setTextSize(12);
+            tv.setText(tag.name);
+
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.parseColor("#aaaaae"));
+            // Padding and margins are in pixels, while the text size of 12 set above is in sp.
+            tv.setPadding(6, 0, 8, 3);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(5, 0, 5, 0);
+            tv.setLayoutParams(lp);
+
+            boolean typeOne = tag.type.equals("1");
+            if (typeOne) {
+                tv.setBackgroundResource(R.drawable.tv_tags_corners);
+            }
+            if (allClickable || typeOne) {
+                tv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openTag(tag);
+                    }
+                });
+            }
+            lly_contain.addView(tv);
+        }
+    }
+
+    /**
+     * A tag with toptype "2" runs its gw2c script through AppUtils.handleScript. Any other tag,
+     * including one without a toptype, opens a new WeiTagActivity for that tag, so tag pages can
+     * stack.
+     */
+    private void openTag(TagItem tag) {
+        if ("2".equals(tag.toptype)) {
+            AppUtils.handleScript(mContext, tag.gw2c, null);
+        } else {
+            Intent intent = new Intent(mContext, WeiTagActivity.class);
+            intent.putExtra("tagitem", tag);
+            mContext.startActivity(intent);
+        }
+    }
 
     @Override
     public void CommonDataComing(int requestId, Object resultDO) {
